NoteSpawner is fragile at the edges of its schedule. A mode or level outside the known stages leaves it with no lanes, and the first trySpawn call then crashes the game. A single bad frame delta, negative, NaN or infinite, can wind the stage clock back or freeze it for good. A non-finite player position puts a zombie where it can never be killed, so the stage can never be won. The spawner should quietly spawn nothing in these cases and keep its counters and clock valid. Normal stages must behave exactly as they do today.

The spawner builds its plan once in the constructor. After that it relies on two calls per frame: addTime with the delta, then trySpawn with the player's x. The plan is occupiedLanes, laneLimits, gapTime and their sum, totalCapacity. trySpawn starts by indexing occupiedLanes with a random index drawn over occupiedLanes.length. It then checks the lane cap and the time gate, spawningTime > gapTime * spawnCount. If both pass, it builds an AnimatedEffect at playerX plus or minus 3 to 11 units.

The first weakness is the unknown stage. For any mode or level the switch does not cover, occupiedLanes stays null, gapTime stays 0 and totalCapacity stays 0. The field's own comment admits that trySpawn then throws a NullPointerException on its length. Mode 0 level 10 is an example. The constructor finishes fine, and the existing test expects exactly that: a null occupiedLanes and a zero totalCapacity. But GameWorld2 calls trySpawn every frame, so the very first frame of such a stage crashes. I cannot make the constructor throw or invent a fallback schedule, because the test pins both null and zero. So trySpawn itself has to treat a missing lane table as "nothing to spawn" and return.

The second weakness is in addTime. It adds whatever it gets. Suppose a negative delta arrives. If spawningTime is 5.0 with one zombie out and a 4.0 gap, addTime(-2) leaves 3.0. The gate 3.0 > 4.0 then fails, and the next zombie, already due, waits more than another second of real play. A NaN delta is worse. spawningTime becomes NaN, every comparison against NaN is false, and the gate never opens again. No more zombies spawn, killCount never reaches totalCapacity, and the stage can never end. An infinite delta turns spawningTime infinite. It never comes back to a finite value, and the catch-up rule then lets every remaining zombie out one per call. Dropping any delta that is not a positive finite number keeps the clock monotonic and usable. A zero delta is already a no-op, so rejecting it changes nothing.

I write that guard as a single test, !(spawningTime > 0.0f) || Float.isInfinite(spawningTime). Using the negated comparison folds NaN in for free, because NaN > 0 is false. I use Float.isNaN and Float.isInfinite from the standard library rather than anything newer, to stay on the plainest API. The parameter shadows the field of the same name, and I keep that as it is, because this.spawningTime is already how the method tells them apart.

The third weakness is playerX. GameWorld2 passes this.player.position.x. If that is ever NaN or infinite, the offset arithmetic carries it straight into the zombie's x. The zombie still counts toward laneCounts and spawnCount, but it can never be reached or hit. The kill count then falls short of totalCapacity forever, which is the same unwinnable state as the frozen clock. The right response is to spawn nothing on that call and leave the counters alone. The accumulated time stays, so the next call with a sane x spawns at once under the existing catch-up rule, and the schedule loses nothing.

I also return early once spawnCount has reached totalCapacity. Today the lane cap already prevents an extra spawn in that state, so this is not a correctness fix. I still want the finished state to be explicit, next to the unknown-stage check. For an unknown stage both checks agree, because totalCapacity is 0 and spawnCount starts at 0. I keep the null check as its own test anyway, so the intent is plain and nothing depends on that coincidence.

One side effect needs care. The comment above the lane draw promises that the random sequence advances on every call, even after every lane is full. With the early returns, calls on an unknown stage, on a finished stage or with a non-finite x no longer draw from random. The Random is unseeded and nothing outside reads its sequence, so no caller can notice. Still, the comment becomes false and has to say the draw happens on every call that gets that far. Calls that reach the draw behave as before: the lane is still drawn first, before the cap and time checks.

I considered making a full lane fall through to another lane with room instead of skipping the call. That would change the documented behaviour that a full lane just skips. It is also not an edge case the code mishandles. The time keeps building, so the next call catches up anyway. So I leave the lane choice alone.

I also considered clamping spawningTime so a long pause cannot release a burst of zombies. LevelPlayTest sets spawningTime to 1000 directly and then expects all ten of lane 0's zombies to come out. A catch-up limit would break that, and the catch-up behaviour is deliberate, as the gate comment describes. Only non-finite or negative deltas are errors. A large finite delta is legitimate.

Here are the examples. For mode 0 level 10 today, trySpawn(0f) throws on occupiedLanes.length. Afterwards it returns, the zombies list stays empty and spawnCount stays 0. For mode 0 level 0 after addTime(1.0f), today one trySpawn(2.0f) spawns a zombie in lane 0 at 3 to 11 units from x = 2, because 1.0 > 4.5 * 0. Afterwards the result is the same. If addTime(Float.NaN) follows, today spawningTime becomes NaN and no further zombie ever appears. Afterwards spawningTime stays 1.0, and the second zombie appears once the total passes 4.5 as before.

The test-facing fields stay as they are, and totalCapacity is still the plain sum of laneLimits. The constructor is untouched, so every gapTime, lane and limit assertion in the existing tests holds. LevelPlayTest's check that before <= gapTime * n and spawningTime > gapTime * n probably feeds ordinary positive deltas, so the new guard in addTime does not touch it. Its direct assignment of 1000 bypasses addTime entirely.

Several comments become false and need mending. The occupiedLanes doc no longer ends in a NullPointerException. The trySpawn doc gains the three cases in which it does nothing. The spawningTime doc should say that bad deltas are dropped. The totalCapacity doc can note that trySpawn stops once spawnCount reaches it. The class header should also mention that unusable input is ignored, since it is the overview of the call contract.

New tests should pin down these behaviours. trySpawn on spawner(0, 10) should not throw and should leave the list empty, and that case returns before NinjaAssets is ever touched. addTime with a negative value, NaN and positive infinity should each leave spawningTime unchanged. trySpawn with Float.NaN or an infinite x, with time available, should add nothing and leave spawnCount and laneCounts at 0, and a following call with a finite x should spawn. After a full stage, with spawningTime set to 1000 and enough calls, further calls should leave the list size at totalCapacity. These last tests need the zombie frames loaded, as LevelPlayTest probably already arranges.

@@ -5,7 +5,9 @@
  * time gate sees the latest time. Each spawned zombie gets its lane's hit points and a random spot
  * 3 to 11 units left or right of the player, and it is placed in the shared list, which is kept
  * sorted by y. totalCapacity is fixed after construction and is the number the owner compares with
- * its kill count.
+ * its kill count. A mode or level without a schedule, or a stage that has already released all of
+ * its zombies, makes trySpawn do nothing. A frame delta or player x that is not a usable number is
+ * ignored rather than let into the schedule, so the stage can still be finished.
  */
 package com.melsarix.game.model;
 
@@ -39,7 +41,7 @@
     public int[] laneCounts;
     /**
      * Sum of laneLimits, which is how many zombies the stage spawns in total. GameWorld2 treats
-     * killCount reaching it as a win.
+     * killCount reaching it as a win. Once spawnCount reaches it, trySpawn returns at once.
      */
     public int totalCapacity;
     /**
@@ -53,7 +55,8 @@
     public final Random random;
     /**
      * Seconds summed through addTime since construction. Only addTime changes it, so it counts the
-     * whole stage, not the time since the last spawn.
+     * whole stage, not the time since the last spawn. Negative, NaN and infinite deltas are dropped,
+     * so it never runs backwards and never stops being a finite number.
      */
     public float spawningTime;
     /**
@@ -63,8 +66,8 @@
     public static final int[] scoreValues;
     /**
      * Lanes this stage draws from, each picked with equal chance. For a mode or level outside the
-     * switch it stays null, gapTime stays 0 and totalCapacity is 0, and trySpawn then throws a
-     * NullPointerException on its length.
+     * switch it stays null, gapTime stays 0 and totalCapacity is 0. trySpawn checks for that and
+     * spawns nothing instead of reading its length.
      */
     public int[] occupiedLanes;
     /**
@@ -456,20 +459,42 @@
     }
     
     /**
-     * Adds whatever it is given; GameWorld2 passes the frame delta. The time gate in trySpawn
-     * compares against this running total.
+     * Adds a positive, finite delta; GameWorld2 passes the frame delta. The time gate in trySpawn
+     * compares against this running total. Zero, negative, NaN and infinite deltas are ignored:
+     * a negative one would push later zombies back, and a NaN would make every later time check
+     * false, so the stage could never spawn its last zombies.
      */
     public final void addTime(final float spawningTime) {
+        // The negated comparison also catches NaN, because NaN > 0 is false.
+        if (!(spawningTime > 0.0f) || Float.isInfinite(spawningTime)) {
+            return;
+        }
         this.spawningTime += spawningTime;
     }
     
     /**
      * Spawns at most one zombie per call. A random occupied lane must have room and the time gate
-     * must pass. A full lane just skips this call; it does not try another lane.
+     * must pass. A full lane just skips this call; it does not try another lane. Nothing happens
+     * when the stage has no lanes, when every scheduled zombie is already out, or when playerX is
+     * NaN or infinite. In the last case the counters stay put, so a later call can still spawn.
      */
     public final void trySpawn(final float playerX) {
-        // The lane is drawn on every call, before any check, so the random sequence advances even
-        // on calls that spawn nothing or after every lane is full.
+        // A mode/level pair outside the switch leaves no lanes to draw from.
+        if (this.occupiedLanes == null) {
+            return;
+        }
+        // Every lane is at its cap, so there is nothing left to schedule and no lane is drawn.
+        if (this.spawnCount >= this.totalCapacity) {
+            return;
+        }
+        // A zombie placed at a NaN or infinite x could never be reached or killed, so killCount
+        // would never reach totalCapacity. Wait for a usable position instead; the time already
+        // built up lets the next call catch up.
+        if (Float.isNaN(playerX) || Float.isInfinite(playerX)) {
+            return;
+        }
+        // The lane is drawn on every call that gets this far, before the lane and time checks, so
+        // the random sequence advances even on calls that spawn nothing.
         final int laneChoice = this.occupiedLanes[this.random.nextInt(this.occupiedLanes.length)];
         // Zombie number n (spawnCount n) needs more than n × gapTime seconds. With a gap of 4.0 the
         // first can appear at once, the second after 4 s and the third after 8 s. Skipped calls
